Every frame test builds its Ruby frame at the world origin and clicks the block just under it, so an igniter that ignored where it was used, or searched from a fixed spot, would still pass. The open-frame and no-permission tests check only one block of the six-block inside, and the teleport test never checks the entity's dimension id on arrival or its position on return. The tests should show that the igniter lights the frame it is used on, wherever that frame stands and only that frame. Failed ignitions should leave the whole inside empty, and both trips should keep the entity's dimension and position consistent.

The helper `frame` always lays its Ruby blocks around an inside that starts at x 0, y 0, z 0. It uses `dx` and `dz` only to choose the axis. The helper `ignite` always hands the item the position 0, -1, 0 with face UP. The first test loops over both axes and checks all six inside blocks. In every frame test, though, the frame and the click share one fixed spot. A portal filler that searched from a hard-coded position, or one that got the clicked position and the offset beside the face wrong in a way that happens to land on the origin, would still pass. The file never pins down that the clicked position drives the fill.

The second gap is in the negative cases. `igniterBesideAnOpenFrameFillsNothingAndStillWears` and `igniterFailsWithoutWearWhereThePlayerMayNotEdit` each assert only that the block at 0, 0, 0 is air. A filler that stopped at the bottom-left block on an open frame but still filled the other five would pass both. So would one that filled part of the inside before it checked the player's permission. With one block checked, these tests look stronger than they are.

The third gap is the dimension round trip. `anEntityInThePortalGoesToTheDimensionAndBack` checks the world, the provider type, the entity lists and the x and z on the way in. On the way back it checks only the world and that `field_71093_bK` is 0. It never checks that `field_71093_bK` equals `WorldGabrielsdimension.DIMID` after arrival. It also never checks that the return trip keeps x and z, even though the outbound trip is expected to keep them.

For the position problem I give `frame` and `ignite` overloads that take the inside's starting corner as x, y, z. The old signatures stay and delegate with 0, 0, 0, so the existing tests read exactly as before. The new `frame` places each block at x plus dx times w, y plus h, z plus dz times w. For 0, 0, 0 this reduces to the present new BlockPos(dx * w, h, dz * w), so the frames the old tests build do not move. The new `ignite` clicks x, y - 1, z with face UP, which is the frame's bottom directly under the inside corner, just as 0, -1, 0 is now. I build positions only with the BlockPos constructor the file already uses. I could have passed a BlockPos and offset it, but the ints avoid relying on any BlockPos method the file does not already call.

Moving the existing tests to a different spot would also prove position-awareness, but it would only swap one fixed location for another. A stronger check builds two whole frames, one at the origin and one well away at 37, 70, -12, and ignites only the distant one. That test expects the distant inside to be all portal and the origin inside to be all air. It runs for both axes, the same way the first test loops over `axis`. A filler bound to a fixed point or a global search would fail it. The test also expects wear of exactly 1, matching the first test.

Take axis 0 as an example. Today the only ignition clicks 0, -1, 0 and expects portal at 0..1, 0..2, 0. With the new case the click lands on 37, 69, -12. The expected portal blocks run from 37..38 in x, 70..72 in y, at z -12. The six blocks from 0..1, 0..2, 0 must stay air even though a complete frame surrounds them. For axis 1 the width runs along z instead: 37, 70..72, -12..-11 must be portal, and 0, 0..2, 0..1 must be air.

To cover all six blocks without repeating the double loop everywhere, I add an `assertInside` helper. It walks w from 0 to 1 and h from 0 to 2 over the inside starting at x, y, z along dx, dz. Depending on a flag, it asserts either `portalAt` or `func_175623_d` for each block. The open-frame test and the no-permission test then swap their single air check for a check over the whole inside at 0, 0, 0 along axis 1, 0. That inside includes 0, 0, 0, so no existing check gets looser. I leave the first test's own loop alone, because it already checks all six blocks.

The open frame is missing only the top block at w 0. `frame` skips it only when h is 3 and w is 0. The igniter is still expected to wear by one and return SUCCESS there, and I keep those asserts as they are. For the no-permission case, `allowEdit` is false and the expected result stays FAIL with zero damage. Now all six inside blocks must also stay air.

In the teleport test I add an assert that `field_71093_bK` equals `WorldGabrielsdimension.DIMID` right after the world check on arrival. After the return I add asserts that x and z are still 100.5, mirroring the outbound ones with the same zero delta. The zombie steps back from a portal block at the same 100, 64, 100 in the other world, so keeping its column is probably the intended behaviour, symmetric with the way in. `DIMID` is probably a plain int, as its use in `DimensionManager.getWorld` suggests, so the comparison picks the numeric overload of `assertEquals`.

One edge to watch is height. The distant frame reaches from y 69 to y 73 and sits well inside normal build limits. It is probably in unloaded-but-loadable terrain of the world that `newWorld` returns, just as the origin frame is now. I pick a negative z to make sure sign handling in the fill is exercised too. The two frames do not overlap: one lies within a few blocks of the origin and the other is dozens of blocks away. Each world is fresh per axis, so no portal from the first iteration carries into the second.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The file gains one test method and one assertion helper. `frame` and `ignite` each gain a positional overload, and the doc comment on `frame` is corrected: it described the frame as starting from y 0, which now holds only for the origin overload.

@@ -21,22 +21,41 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class GabrielsDimensionTest extends LoadedMod {
-	/** A Ruby frame at x, from y 0, around an inside 2 wide and 3 high along the axis. */
+	/** A Ruby frame at the origin, around an inside 2 wide and 3 high along the axis. */
 	private static void frame(World world, int dx, int dz, boolean whole) {
+		frame(world, 0, 0, 0, dx, dz, whole);
+	}
+
+	/** A Ruby frame around an inside that starts at x, y, z and is 2 wide and 3 high along the axis. */
+	private static void frame(World world, int x, int y, int z, int dx, int dz, boolean whole) {
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if ((w == -1 || w == 2 || h == -1 || h == 3) && (whole || h != 3 || w != 0))
-					world.func_175656_a(new BlockPos(dx * w, h, dz * w), BlockRuby.block.func_176223_P());
+					world.func_175656_a(new BlockPos(x + dx * w, y + h, z + dz * w), BlockRuby.block.func_176223_P());
 	}
 
 	private static EnumActionResult ignite(World world, EntityPlayer player, ItemStack igniter) {
+		return ignite(world, player, igniter, 0, 0, 0);
+	}
+
+	private static EnumActionResult ignite(World world, EntityPlayer player, ItemStack igniter, int x, int y, int z) {
 		player.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, igniter);
 		// Used on the top of the frame's bottom: the block beside that face is inside the frame.
-		return igniter.func_77973_b().func_180614_a(player, world, new BlockPos(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		return igniter.func_77973_b().func_180614_a(player, world, new BlockPos(x, y - 1, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
 	}
 
 	private static boolean portalAt(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WorldGabrielsdimension.portal;
+	}
+
+	/** Every block of the inside starting at x, y, z is portal, or else air. */
+	private static void assertInside(World world, int x, int y, int z, int dx, int dz, boolean portal) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				if (portal)
+					assertTrue(portalAt(world, x + dx * w, y + h, z + dz * w));
+				else
+					assertTrue(world.func_175623_d(new BlockPos(x + dx * w, y + h, z + dz * w)));
 	}
 
 	@Test
@@ -54,12 +73,26 @@
 	}
 
 	@Test
+	public void igniterFillsOnlyTheFrameItIsUsedOn() {
+		for (int axis = 0; axis < 2; axis++) {
+			World world = newWorld();
+			frame(world, 1 - axis, axis, true);
+			frame(world, 37, 70, -12, 1 - axis, axis, true);
+			ItemStack igniter = new ItemStack(ItemGabrielsdimension.block, 1);
+			assertEquals(EnumActionResult.SUCCESS, ignite(world, new EntityPlayer(world), igniter, 37, 70, -12));
+			assertInside(world, 37, 70, -12, 1 - axis, axis, true);
+			assertInside(world, 0, 0, 0, 1 - axis, axis, false);
+			assertEquals(1, igniter.getItemDamage());
+		}
+	}
+
+	@Test
 	public void igniterBesideAnOpenFrameFillsNothingAndStillWears() {
 		World world = newWorld();
 		frame(world, 1, 0, false);
 		ItemStack igniter = new ItemStack(ItemGabrielsdimension.block, 1);
 		assertEquals(EnumActionResult.SUCCESS, ignite(world, new EntityPlayer(world), igniter));
-		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertInside(world, 0, 0, 0, 1, 0, false);
 		assertEquals(1, igniter.getItemDamage());
 	}
 
@@ -71,7 +104,7 @@
 		player.allowEdit = false;
 		ItemStack igniter = new ItemStack(ItemGabrielsdimension.block, 1);
 		assertEquals(EnumActionResult.FAIL, ignite(world, player, igniter));
-		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertInside(world, 0, 0, 0, 1, 0, false);
 		assertEquals(0, igniter.getItemDamage());
 	}
 
@@ -87,6 +120,7 @@
 		zombie.func_70071_h_();
 		World dimension = DimensionManager.getWorld(WorldGabrielsdimension.DIMID);
 		assertSame(dimension, zombie.field_70170_p);
+		assertEquals(WorldGabrielsdimension.DIMID, zombie.field_71093_bK);
 		assertTrue(dimension.provider instanceof WorldGabrielsdimension.WorldProviderMod);
 		assertTrue(dimension.loadedEntityList.contains(zombie) && !overworld.loadedEntityList.contains(zombie));
 		assertEquals(100.5, zombie.field_70165_t, 0);
@@ -95,5 +129,7 @@
 		zombie.func_70071_h_();
 		assertSame(overworld, zombie.field_70170_p);
 		assertEquals(0, zombie.field_71093_bK);
+		assertEquals(100.5, zombie.field_70165_t, 0);
+		assertEquals(100.5, zombie.field_70161_v, 0);
 	}
 }
